The purple sphere outlines are equally strong at every distance. Because they also show through walls, a player gets little sense of which target is close and which is far away. Make distant outlines fainter, fading gradually, so nearby targets stand out. Outlines within about 16 blocks should look as they do now, and even the farthest ones must stay faintly visible.

Every corner that line emits gets the same colour, 0.39, 0.20, 0.59 with an alpha of 0.8. Nothing about the target's position affects it. A box's size on screen is the only hint of distance, and that hint is ambiguous when targets differ in size: a large mob far off and a small one nearby can cover similar areas. An outline seen through a wall also has no surroundings to judge it against, so opacity is the natural cue to add.

The distance is already available at the point where the colour is chosen. The loop moves each bounding box by the negated camera position before taking its corner coordinates, so the length of a corner's vector is its distance from the camera. That lets me work out opacity per corner inside the drawing helpers and leave the signature of line and its calls alone. The alternative is one alpha per entity, computed in the loop and passed through every line call. That means more parameters for a poorer result, because a long box reaching away from the player would be shaded uniformly. Per corner, all edges meeting at a corner agree on its opacity, and the alpha blends along each edge between its ends. The cost is that the helper now depends on camera-space input, so the comment beside the move should say so. Otherwise someone could later switch to world coordinates and quietly break the fade.

I keep 0.8 up to 16 blocks, then fall linearly to 0.25 at 64 blocks and hold that value beyond. A corner at (0, 0, 10) has alpha 0.8 today and keeps it. A corner at (24, 0, 32) is 40 blocks away: it also gets 0.8 today, but it will be halfway through the fade and get about 0.525. At (0, 0, 100) the result is about 0.25 instead of 0.8. The floor matters because the server decides which entities are targets, and a reported one should not disappear just because it is far away.

The fraction has to be clamped at both ends. Without the lower bound, a corner closer than 16 blocks would come out brighter than 0.8; without the upper bound, very distant corners would go below the floor and eventually negative. A box surrounding the camera is no special case, since a zero distance simply clamps to full opacity. The existing colour comment promises about 80% opacity, which will no longer hold everywhere, so it has to change too.

UpdateSphereTargetsPacket hands its ids to updateTargetIds, and that call needs no change because the fade uses only positions the client already has. A test should pin the opacity at 0, 16, 40, 64 and 100 blocks, and check that it never rises as distance grows. In game, it is worth comparing a near and a far target behind the same wall.

@@ -29,6 +29,12 @@
  */
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class SphereOutlineRenderer {
+	// Outlines keep the near opacity up to FADE_START blocks and reach the far opacity at FADE_END blocks.
+	private static final float NEAR_OPACITY = 0.8F;
+	private static final float FAR_OPACITY = 0.25F;
+	private static final float FADE_START = 16.0F;
+	private static final float FADE_END = 64.0F;
+
 	private static List<Integer> targetIds = List.of();
 
 	private SphereOutlineRenderer() {
@@ -67,6 +73,7 @@
 		Matrix4f m = poseStack.last().pose();
 		for (Entity entity : targets) {
 			// The box is moved into camera space, since the level pose stack is centred on the camera.
+			// The distance fade in opacityAt relies on this as well.
 			AABB box = entity.getBoundingBox().move(-cam.x, -cam.y, -cam.z);
 			float x0 = (float) box.minX, y0 = (float) box.minY, z0 = (float) box.minZ;
 			float x1 = (float) box.maxX, y1 = (float) box.maxY, z1 = (float) box.maxZ;
@@ -90,8 +97,23 @@
 	}
 
 	private static void line(BufferBuilder buffer, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1) {
-		// The purple of the Raven's Nest highlight (100, 50, 150) at about 80% opacity.
-		buffer.addVertex(m, x0, y0, z0).setColor(0.39F, 0.20F, 0.59F, 0.8F);
-		buffer.addVertex(m, x1, y1, z1).setColor(0.39F, 0.20F, 0.59F, 0.8F);
+		corner(buffer, m, x0, y0, z0);
+		corner(buffer, m, x1, y1, z1);
+	}
+
+	private static void corner(BufferBuilder buffer, Matrix4f m, float x, float y, float z) {
+		// The purple of the Raven's Nest highlight (100, 50, 150), fainter the farther away it is.
+		buffer.addVertex(m, x, y, z).setColor(0.39F, 0.20F, 0.59F, opacityAt(x, y, z));
+	}
+
+	/**
+	 * Opacity for a point in camera space, where its distance from the origin is its distance from the camera.
+	 * It never drops below FAR_OPACITY, so distant targets stay visible.
+	 */
+	private static float opacityAt(float x, float y, float z) {
+		float distance = (float) Math.sqrt(x * x + y * y + z * z);
+		float fade = (distance - FADE_START) / (FADE_END - FADE_START);
+		fade = Math.max(0.0F, Math.min(1.0F, fade));
+		return NEAR_OPACITY + (FAR_OPACITY - NEAR_OPACITY) * fade;
 	}
 }
